Changing a store's password with the device key is supposed to fall back to the second way of decoding the stored key bytes when the first way fails. Today the fallback only covers a failed password change. If the first decoding throws, the store is never retried. Both decodings and both password-change calls are also built before anything is subscribed, so a problem in the unused fallback can break a change that would otherwise succeed. The fallback should run only when needed and should also cover decoding failures. When both attempts fail, the first failure should still be visible in the reported error.

The fallback logic sits in cipherWith. It calls vault.changePassword with charEncoder.bytesToCharsAlt(b64Bytes) and the device-key chars, and keeps the result as primary. It then calls vault.changePassword a second time with charEncoder.bytesToChars(b64Bytes) and keeps that as fallback. It checks fallback with Objects.requireNonNull and the message "fallback is null", and returns primary.onErrorResumeNext(new a8.e_2(fallback)). The comment above fallback says the second Completable is subscribed only if the primary errors. That part is true, but both decodings and both changePassword calls still run eagerly, right away, whenever cipherWith runs.

That eagerness causes three problems. First, if bytesToCharsAlt throws, the exception leaves cipherWith before onErrorResumeNext is ever attached, so the second decoding never gets its chance. That contradicts the class header, which promises a second decoding when the first fails. Second, if bytesToChars throws, or the second changePassword returns null, cipherWith throws even when the primary change would have completed normally. Third, whatever changePassword does at assembly time happens for both encodings on every store. It probably returns a cold Completable, but nothing in this method relies on that.

A thrown exception there does not stay local. cipherWith is reached through the static encrypt bridge from CipherFunction, which runs inside flatMapCompletable over the stores from fetchKeys. The comment in cipher() notes that an error from any per-store Completable fails the whole result. So one bad decoding on one store ends the whole cipher() chain, even when the other encoding would have worked.

Take stored key bytes that bytesToCharsAlt rejects with an exception but bytesToChars decodes fine. Under the present lines, the call to bytesToCharsAlt throws inside cipherWith, and that store's password is never changed with either encoding. cipher() then errors through flatMapCompletable. Under the new lines, cipherWith only assembles. When primary is subscribed, its supplier throws, and Completable.defer turns that into an onError. onErrorResumeNext then subscribes the fallback, which decodes with bytesToChars and calls changePassword, and the store completes normally.

The reverse case also matters. Suppose bytesToCharsAlt decodes fine and the primary change completes, but bytesToChars would throw. Today cipherWith throws on that second decoding, so the already-working primary is thrown away and the store fails. With the new lines, the fallback supplier is never invoked because primary never errors. bytesToChars is not called at all, and the store completes.

The fix is to build each attempt inside Completable.defer. Completable is already imported and defer is part of RxJava 3, so nothing new has to come in. I put each attempt in its own small private method next to cipherWith, primaryChange and fallbackChange. Each one decodes, calls vault.changePassword and returns the result from the supplier. cipherWith then only wires them together, which keeps it short and makes the order of attempts obvious. The lambdas capture the parameters and read charEncoder. fetchKeys already uses a lambda, so this fits the file's style.

One alternative is to wrap the primary decoding in a try/catch inside cipherWith and call the fallback path directly from the catch. That would cover decoding failures but keep the eager construction of the fallback, so the second problem stays. It would also mix synchronous exception handling with the reactive error path. Deferring both attempts keeps a single error channel, the onError signal. The retry decision then stays entirely with onErrorResumeNext, which is already where the file makes that decision.

The null check on the fallback stays, with the same "fallback is null" message, but moves inside the deferred supplier. A null from changePassword therefore becomes an error signal when the fallback is subscribed, not an exception while the chain is assembled. I add the same kind of check for the primary with "primary is null". Without it, defer would still report a null with its own NullPointerException, so the behaviour is the same, but the explicit check makes clear which attempt produced the null. In both cases a null primary result now leads to the fallback attempt instead of a crash. Callers will notice this in two ways. cipherWith, and through it encrypt, no longer throws synchronously: every failure now arrives as an error from the returned Completable. And a null fallback no longer fails a store whose primary change succeeded.

I also want the first failure to survive. With new a8.e_2(fallback), the primary's error is simply dropped when the fallback runs. If both attempts fail, the caller sees only the second error and cannot tell why the first encoding was rejected. Since the wiring changes anyway, I replace the a8.e_2 call with a lambda for onErrorResumeNext. The lambda receives the primary error and returns fallback.doOnError(...), and that doOnError attaches the primary error to the fallback error as a suppressed exception. doOnError runs before the error is passed downstream, so the error that reaches flatMapCompletable already carries the suppressed cause. The error type and message the caller sees are still the fallback's, as today.

That helper needs two guards. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both attempts fail with the same instance, for example a shared error from changePassword. Also, if the same Throwable instance comes back on repeated subscriptions, the primary error would pile up in its suppressed list. So the helper returns early when the two errors are identical or when the primary error is already among getSuppressed(). If the JVM has suppression disabled for that exception, addSuppressed does nothing, which is harmless.

Some comments have to change so they stay true. The class header should say that the second decoding is tried when the first decoding or its password change fails, that it happens only then, and that a double failure keeps the first error. The charEncoder field comment should say each decoding runs only when its attempt is subscribed. The comments inside cipherWith describing eager creation become false and must be rewritten. I also document on encrypt that the returned Completable does nothing until subscribed, because CipherFunction depends on that now.

Nothing outside cipherWith's behaviour changes. The order of attempts stays bytesToCharsAlt first, then bytesToChars. The device-key chars stay the second changePassword argument. The per-store fan-out in cipher() and fetchKeys is untouched, and the public static bridges keep their signatures. CipherFunction still calls encrypt with the same four arguments and gets a Completable back.

A test should pin down five cases. If bytesToCharsAlt throws, changePassword is called exactly once, with the bytesToChars result, and the Completable completes. If the primary change completes, bytesToChars is never called and changePassword is called only once. If both changes error, the reported error is the fallback's and carries the primary's error in getSuppressed(). If both errors are the same instance, it still arrives without an IllegalArgumentException. And calling encrypt without subscribing calls neither decoding nor changePassword.

@@ -3,9 +3,11 @@
  * keeps them only if NonEmptyPredicate accepts them. It pairs them with the chars from
  * getOrCreateDeviceKey2, then opens a secret store for each UserProfileId that resetState emits
  * and calls changePassword on it. The first changePassword argument is the key bytes decoded by
- * CharEncoder and the second is the device-key chars; a second decoding is tried if the first
- * fails. Static bridges expose the private steps to the helper function objects that build the
- * chain.
+ * CharEncoder and the second is the device-key chars. The second decoding is tried only if the
+ * first decoding or the password change made with it fails; each decoding runs only when its
+ * attempt is subscribed. When both attempts fail, the reported error carries the first failure
+ * as a suppressed exception. Static bridges expose the private steps to the helper function
+ * objects that build the chain.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -51,6 +53,7 @@
 
     /**
      * Turns stored key bytes into chars in two alternative ways, which cipherWith tries in order.
+     * Each decoding runs only when the attempt that uses it is subscribed.
      */
     private final CharEncoder charEncoder;
 
@@ -118,6 +121,10 @@
         return passwordCipher.fetchKeys();
     }
 
+    /**
+     * Returns the password change for one store. Nothing is decoded and changePassword is not
+     * called until the returned Completable is subscribed; every failure arrives as its error.
+     */
     public static final Completable encrypt(PasswordCipher passwordCipher, KeyStoreBackupManager keyStoreBackupManager, byte[] bytes, char[] chars) {
         return passwordCipher.cipherWith(keyStoreBackupManager, bytes, chars);
     }
@@ -166,22 +173,67 @@
             char[] palavraChaveRedefinida) {
 
         // Tried first: the key bytes decoded with bytesToCharsAlt become the first changePassword
-        // argument and the chars become the second.
-        Completable primary = vault.changePassword(
-                charEncoder.bytesToCharsAlt(b64Bytes),
-                palavraChaveRedefinida
+        // argument and the chars become the second. Nothing is decoded or changed until the
+        // returned Completable is subscribed, so a decoding failure arrives as an error signal.
+        Completable primary = primaryChange(vault, b64Bytes, palavraChaveRedefinida);
+        // Built the same way with the bytesToChars decoding; its supplier runs only if the
+        // primary Completable errors, so the second decoding and changePassword call happen only
+        // then.
+        Completable fallback = fallbackChange(vault, b64Bytes, palavraChaveRedefinida);
+        // If the change with the first encoding fails, retry with the second one. When the retry
+        // fails too, its error also carries the first failure as a suppressed exception.
+        return primary.onErrorResumeNext(primaryError ->
+                fallback.doOnError(fallbackError ->
+                        PasswordCipher.attachPrimaryFailure(fallbackError, primaryError)
+                )
         );
-        // Created up front with the bytesToChars decoding, but subscribed only if the primary
-        // Completable errors.
-        Completable fallback = vault.changePassword(
-                charEncoder.bytesToChars(b64Bytes),
-                palavraChaveRedefinida
-        );
-        // If changePassword returned null, this throws a NullPointerException with the message
-        // "fallback is null" before the chain is assembled.
-        Objects.requireNonNull(fallback, "fallback is null");
-        // If the change with the first encoding fails, retry with the second one
-        return primary.onErrorResumeNext(new a8.e_2(fallback));
+    }
+
+    private final Completable primaryChange(
+            KeyStoreBackupManager vault,
+            byte[] b64Bytes,
+            char[] palavraChaveRedefinida) {
+        return Completable.defer(() -> {
+            Completable change = vault.changePassword(
+                    charEncoder.bytesToCharsAlt(b64Bytes),
+                    palavraChaveRedefinida
+            );
+            // A null result becomes an error of this attempt, which lets the fallback run.
+            Objects.requireNonNull(change, "primary is null");
+            return change;
+        });
+    }
+
+    private final Completable fallbackChange(
+            KeyStoreBackupManager vault,
+            byte[] b64Bytes,
+            char[] palavraChaveRedefinida) {
+        return Completable.defer(() -> {
+            Completable change = vault.changePassword(
+                    charEncoder.bytesToChars(b64Bytes),
+                    palavraChaveRedefinida
+            );
+            // If changePassword returned null, this attempt errors with a NullPointerException
+            // with the message "fallback is null".
+            Objects.requireNonNull(change, "fallback is null");
+            return change;
+        });
+    }
+
+    /**
+     * Keeps the reason the first attempt failed on the error of the second one. The same
+     * instance is never made to suppress itself or added twice.
+     */
+    private static void attachPrimaryFailure(Throwable fallbackError, Throwable primaryError) {
+        if (fallbackError == primaryError) {
+            return;
+        }
+        for (Throwable suppressed : fallbackError.getSuppressed()) {
+            if (suppressed == primaryError) {
+                return;
+            }
+        }
+        fallbackError.addSuppressed(primaryError);
     }
 
 }
